The position rating request converts its gross price between the number and its text form, and both directions fall back quietly when a value is missing. When the text cannot be parsed, the exception travels up without saying which delivery note, position or item it came from, or what text was rejected. When a rating goes wrong, there is nothing to show whether a price of zero was real or a fallback. Both conversions should report, through standard Java logging, when a fallback is used, what they converted, and, on a parse failure, which position and which text failed.

The class is a plain carrier for one position's rating request. It holds the level, the stock document id, the position id, the item code, the amount and the gross price. The gross price exists twice: as a Double and as text in grossPriceDesc. Two methods move the value between these forms. doubleValuesToString overwrites grossPriceDesc from grossPrice and falls back to "0,00" when the number is null. stringValuesToDouble overwrites grossPrice from the text, falls back to 0.0 when the text is null, and lets a ParseException from DoubleUtils reach the caller with grossPrice unchanged.

Every one of these paths is silent. A fallback leaves no trace, so a position that ends up rated at 0,00 looks the same whether the price really was zero or was never set. That difference matters in a rating path: the rater copies grossPrice back and forth with the stock item position. The parse failure is the worst case. The ParseException carries only a message and an offset. It does not name the document, the position, the item code or the level. By the time it reaches a catch block somewhere in the rating engine, that context is gone unless every caller adds it, and the request object is the one place that has it all.

So the diagnostics belong in the two conversion methods themselves. The file already uses only the standard library and DoubleUtils, so I use java.util.logging. That needs imports for Logger and Level and a private static final logger named after the class. It brings in no new dependency and adds no public member that other classes could come to rely on.

To make every message identify its position, I add a private helper, describePosition. It renders level, stockDlnId, stockDlnPositionId and itemCd in one bracketed string. It only reads fields, so it cannot change any value, and because it is private no caller's view of the class changes. I leave amount and the prices out of it. The messages that need a price state it themselves, and the helper should stay about identity.

In doubleValuesToString, a null grossPrice produces a FINE message saying the fallback text "0,00" is used, followed by the position description. After the conversion, a FINEST message records the number and the resulting text. The call to DoubleUtils.defaultIfNull and its arguments stay as they are. The only new work is a null check and the isLoggable guards, which keep the string building off the normal path when logging is quiet.

stringValuesToDouble gets the same FINE message when grossPriceDesc is null and the 0.0 fallback applies. The parse moves into a try block whose result goes into a local variable, and setGrossPrice is called only after the parse succeeds. On a ParseException, the catch logs a WARNING with the rejected text, the error offset, the message, the grossPrice that remains in place and the position description. It then rethrows the same exception object. The method keeps its throws clause. The exception type, message and offset stay what DoubleUtils produced, and grossPrice stays untouched on failure, exactly as the javadoc already promises. I log the message rather than attach the throwable. The caller still receives the exception and most likely logs or reports it, so a second full stack trace in the log would add noise without adding information.

I also considered wrapping the ParseException in a new one whose message carries the position context. That would change what callers catch and print, which the task does not ask for. Another idea was to warn in setLevel when a level other than LEVEL_ITEM or LEVEL_DETAIL arrives. The rater compares level against 2, however, so values outside the named constants are evidently legitimate, and the field comment says any value or null is accepted. A warning there would be false.

For example, take a request with level 1, stockDlnId 17, stockDlnPositionId 3, itemCd "A100" and a null grossPrice. Today doubleValuesToString sets grossPriceDesc to "0,00" and says nothing. Afterwards grossPriceDesc is still "0,00", and at FINE the log reads: grossPrice is null, using fallback text "0,00" for position [level=1, stockDlnId=17, stockDlnPositionId=3, itemCd=A100]. Now take the same position with grossPrice 12.5 and grossPriceDesc "abc". Today stringValuesToDouble throws a ParseException and leaves 12.5 in grossPrice. Afterwards it throws the same exception and grossPrice is still 12.5. Before that, a WARNING names the text "abc", the offset DoubleUtils reported, the kept grossPrice of 12.5 and the same position description.

For edge cases, describePosition concatenates fields that may each be null. String concatenation prints those as "null", so the helper itself can never throw. A request that is still empty therefore logs as position [level=null, stockDlnId=null, ...], which is itself useful to see. The text is quoted in the messages, so an empty or whitespace-only grossPriceDesc that fails to parse shows up visibly rather than as nothing. Log levels are chosen so that a default configuration only shows the parse failure. The fallbacks and conversions appear only when someone turns on FINE or FINEST for this class.

The header comment at the top of the file gets one sentence saying both conversions report fallbacks and parse failures to the class logger. The doubleValuesToString javadoc mentions that the fallback is logged. The stringValuesToDouble javadoc says the ParseException is logged with the position before it is rethrown. The existing statements stay true: the text is still overwritten, the fallbacks are unchanged, and grossPrice is still left alone on failure.

A test should attach a handler to the class logger with its level set to FINEST. It should check that a null grossPrice yields "0,00" plus one FINE record containing the position ids and item code. It should check that a null grossPriceDesc yields 0.0 plus a FINE record. For unparsable text, it should check that the ParseException propagates as the same instance, that grossPrice keeps its previous value, and that exactly one WARNING record contains the rejected text and the position description. A last case with every identifying field null should confirm that describePosition produces a message and does not throw.

@@ -2,11 +2,14 @@
  * Carries the rating request for one position of a stock document: document and position ids, item
  * code, amount and a gross price kept both as a Double and as text. doubleValuesToString fills the
  * text from the number, and stringValuesToDouble parses the text back into the number, so the
- * direction of conversion depends on which side the caller has just set.
+ * direction of conversion depends on which side the caller has just set. Both conversions report
+ * fallbacks and parse failures to the class logger, naming the document, position and item concerned.
  */
 package net.mibetix.pos.beans;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -22,6 +25,8 @@
      */
     public static final int LEVEL_ITEM = 0;
     public static final int LEVEL_DETAIL = 1;
+
+    private static final Logger LOG = Logger.getLogger(JSStockDlnPositionRatingRequest.class.getName());
 
     private Integer level;
     private Integer stockDlnId;
@@ -58,18 +63,47 @@
 
     /**
      * Overwrites grossPriceDesc; a null grossPrice is passed with "0,00" as the fallback text.
+     * Use of the fallback is logged at FINE, the conversion itself at FINEST.
      */
     public void doubleValuesToString() {
+        if (this.getGrossPrice() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("grossPrice is null, using fallback text \"0,00\" for " + this.describePosition());
+        }
         this.setGrossPriceDesc(DoubleUtils.defaultIfNull(this.getGrossPrice(), "0,00"));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("grossPrice " + this.getGrossPrice() + " converted to text \""
+                + this.getGrossPriceDesc() + "\" for " + this.describePosition());
+        }
     }
 
 
     /**
      * Overwrites grossPrice from the text, with 0.0 as the fallback for a null text; a
-     * ParseException from DoubleUtils leaves grossPrice unchanged and reaches the caller.
+     * ParseException from DoubleUtils leaves grossPrice unchanged and reaches the caller. Use of the
+     * fallback is logged at FINE; a ParseException is logged at WARNING with the rejected text and
+     * the position before it is rethrown unchanged.
      */
     public void stringValuesToDouble() throws ParseException {
-        this.setGrossPrice(DoubleUtils.defaultIfNull(this.getGrossPriceDesc(), Double.valueOf(0.0)));
+        String text = this.getGrossPriceDesc();
+        if (text == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("grossPriceDesc is null, using fallback 0.0 for " + this.describePosition());
+        }
+        Double parsed;
+        try {
+            parsed = DoubleUtils.defaultIfNull(text, Double.valueOf(0.0));
+        } catch (ParseException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("grossPriceDesc \"" + text + "\" could not be parsed (error offset "
+                    + e.getErrorOffset() + ": " + e.getMessage() + "), grossPrice stays "
+                    + this.getGrossPrice() + " for " + this.describePosition());
+            }
+            throw e;
+        }
+        this.setGrossPrice(parsed);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("grossPriceDesc \"" + text + "\" converted to grossPrice " + parsed
+                + " for " + this.describePosition());
+        }
     }
 
     public Integer getStockDlnId() {
@@ -103,4 +137,12 @@
     public void setGrossPriceDesc(String grossPriceDesc) {
         this.grossPriceDesc = grossPriceDesc;
     }
+
+    /**
+     * Identifies this position in log messages; it only reads the identifying fields.
+     */
+    private String describePosition() {
+        return "position [level=" + level + ", stockDlnId=" + stockDlnId
+            + ", stockDlnPositionId=" + stockDlnPositionId + ", itemCd=" + itemCd + "]";
+    }
 }
